OptionValueHolder can only write to the default configuration. To put a value into one named configuration, code must either call addConfig, which throws away whatever that configuration already held, or fetch the set through getValues, which merges all default values into it as a side effect. Checking whether a configuration has a value has the same side effect. Callers need to add a value to a single configuration without losing its current values, and to ask whether a configuration has a value without changing what is stored for it.

The holder maps configuration ids to insertion-ordered sets. The no-argument constructor creates the DEFAULT_CONFIG entry. The one-argument add, clear, contains and isEmpty all go through the private getValues(), which calls getValues(DEFAULT_CONFIG). So every convenience method works only on the default set. For any other configuration there are two entry points, and each has a drawback. addConfig(configId) puts a fresh empty LinkedHashSet under the id and replaces whatever was there; its javadoc says so. getValues(configId) finds the first key that equals the id or that the id ends with, then runs set.addAll(values.get(DEFAULT_CONFIG)) on that stored set before returning it. After that, the defaults are permanently part of the configuration's own values.

A caller that wants to add one value to an existing configuration therefore has no clean option. Take a holder with default {"-O2"} and a configuration "Debug" holding {"-g"}. Adding "-g3" through getValues("proj.Debug").add(...) leaves Debug as {"-g", "-O2", "-g3"}. Calling addConfig("Debug") first leaves Debug as just {"-g3"}. Asking whether "proj.Debug" has "-O2" through getValues(...).contains(...) has the same copying side effect. The provider code probably builds configurations this way: it checks getConfigs().contains(config) and then calls addConfig. That works for creating a configuration, but it gives no way to extend one.

I will add two overloads next to the existing methods. add(configId, value) writes into the set stored under exactly that id and creates the set through addConfig only when none exists, so current values are kept. A null id falls back to the one-argument add, which targets the default set. I deliberately use exact-id lookup for writes and not the suffix match that getValues uses. With the suffix rule, add("proj.Debug", ...) would silently write into "Debug", or even into whichever key happened to be inserted first and match. For a write that is surprising, and the key the caller named should be the one that receives the value. contains(configId, value) answers for the merged view, meaning the default set plus the configuration matched by the same rule getValues uses, but it reads both sets without calling addAll. Merged semantics keep its answer consistent with what getValues(configId).contains(value) returns today, just without the mutation.

To share the matching rule without copying the loop, I will move the key search out of getValues into a private findConfig(configId). It returns the first key in insertion order that equals configId or that configId ends with, and null for a null id or no match. getValues then becomes a lookup followed by the same addAll-and-return as before, or the default set when there is no match. Its results do not change. In particular, getValues(DEFAULT_CONFIG) still resolves to the default key, because that key is inserted first by both constructors: the copy constructor walks the source's keySet, which starts with the default as well. So add, clear, contains and isEmpty behave as they do now. The existing comment about "Debug" matching "proj.Debug" moves with the loop, because it is still true there.

The header comment at the top currently says add and contains act only on the default set. The new overloads make that false, so I will rewrite it to say that only the one-argument forms do, and to describe the two new ones. The addConfig javadoc stays correct as it is.

With the new lines, the example becomes: add("Debug", "-g3") gives Debug {"-g", "-g3"} and leaves the default as {"-O2"}. contains("proj.Debug", "-O2") returns true because the default set has it, and contains("proj.Debug", "-g3") returns true through the matched "Debug" set. Afterwards Debug is still {"-g", "-g3"}. add("Release", "-O3") on a holder without "Release" creates that entry at the end of insertion order, holding just {"-O3"}. contains(null, "-g") checks only the default set, because findConfig returns null for a null id.

Tests should pin down several things: that add(configId, value) keeps existing values and does not touch the default set; that it creates a missing configuration; that a null id behaves like add(value); that contains(configId, value) sees values both from the default set and from a suffix-matched configuration; and that after any number of contains calls the configuration's stored set, as read through toString, has no default values merged into it. A regression test for getValues should confirm that it still merges defaults and still prefers the first matching key.

@@ -1,8 +1,10 @@
 /*
  * Keeps option values per configuration id in insertion-ordered sets, and the no-argument
  * constructor creates the DEFAULT_CONFIG entry. getValues(configId) merges the default values into
- * the matched set before returning it, so they stay there afterwards. add, clear, contains and
- * isEmpty act only on the default set.
+ * the matched set before returning it, so they stay there afterwards. The one-argument add,
+ * contains, and clear and isEmpty act only on the default set; add(configId, value) writes to the set
+ * stored under exactly that id, and contains(configId, value) reads the matched set and the default
+ * set without merging them.
  */
 package com.ralvelor.s32ds.cle.uct.providers;
 
@@ -41,22 +43,47 @@
 	}
 
 	public Set<String> getValues(String configId) {
-		if (configId != null) {
-			for (String key : values.keySet()) {
-				// The first key in insertion order that equals configId or ends it wins, so key
-				// "Debug" matches "proj.Debug"; a null id or no match returns the default set.
-				if (key.equals(configId) || configId.endsWith(key)) {
-					Set<String> set = values.get(key);
-					set.addAll(values.get(DEFAULT_CONFIG));
-					return set;
-				}
-			}
+		String key = findConfig(configId);
+		if (key != null) {
+			Set<String> set = values.get(key);
+			set.addAll(values.get(DEFAULT_CONFIG));
+			return set;
 		}
 		return values.get(DEFAULT_CONFIG);
 	}
 
+	private String findConfig(String configId) {
+		if (configId != null) {
+			for (String key : values.keySet()) {
+				// The first key in insertion order that equals configId or ends it wins, so key
+				// "Debug" matches "proj.Debug"; a null id or no match gives null.
+				if (key.equals(configId) || configId.endsWith(key)) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void add(String value) {
 		getValues().add(value);
+	}
+
+	/**
+	 * Adds a value to the set stored under exactly this configuration id, creating that set when
+	 * it does not exist yet. Values already stored under the id are kept. A null id adds to
+	 * {@link #DEFAULT_CONFIG}.
+	 */
+	public void add(String configId, String value) {
+		if (configId == null) {
+			add(value);
+			return;
+		}
+		Set<String> set = values.get(configId);
+		if (set == null) {
+			set = addConfig(configId);
+		}
+		set.add(value);
 	}
 
 	public void clear() {
@@ -69,6 +96,18 @@
 
 	public boolean contains(String value) {
 		return getValues().contains(value);
+	}
+
+	/**
+	 * Tells whether the value is in {@link #DEFAULT_CONFIG} or in the configuration matched as by
+	 * {@link #getValues(String)}, without merging the default values into that configuration.
+	 */
+	public boolean contains(String configId, String value) {
+		if (values.get(DEFAULT_CONFIG).contains(value)) {
+			return true;
+		}
+		String key = findConfig(configId);
+		return key != null && values.get(key).contains(value);
 	}
 
 	public boolean isEmpty() {
